The Death Saucer chooses its foe only once, as it is thrown. If nobody stands in the caster's cone at that moment, or the chosen foe dies while the disk is still flying, the disk never looks again and the rest of its flight is wasted. A saucer thrown without a lock-on should keep looking ahead along its own flight and turn to another hostile foe, a small number of times per throw. Server owners need to set how often, how far and how wide, and to switch it off. Throws with a lock-on stay as they are.

The saucer's own seeking happens in a single place, `seek`, which `tick` reaches for a shot taken from the `FRESH` queue. It walks over the hostile living entities around the caster, keeps the one closest to the line of his look, and hands that entity's id to `setHomingTarget` if there is one. After that nothing in this code holds on to the disk. The queue is emptied on the same tick, and `tick` returns at once when `FRESH` is empty, so no later moment exists at which a flying saucer could be looked at again.

Two cases suffer from that. The first is a throw with nobody in the cone: `best` stays null, no target is set, and a foe who steps into the disk's path a second later is ignored. The second is a foe who dies on the way, by this disk or by anything else. The disk keeps the id of a dead entity, and the foes standing next to him are safe.

So the disk has to be remembered past its first tick. I keep a second list, `HUNTS`, beside `FRESH`, with one small record per saucer: the disk, the level it was thrown in, the foe it is after, its last position, how many picks it has left and how many ticks it has been watched. `tick` goes through that list before it turns to the fresh shots, and the early return for an empty queue moves below it. Going in that order also means that a saucer thrown this tick is not looked at twice in the same tick.

The obvious shortcut would be to put the disk back into `FRESH` and let `seek` run again. That is wrong in two ways. `seek` measures from the caster's eye along his look, and by then he may be facing somewhere else entirely, so the disk would swing towards whatever he happens to glance at. It would also ask again for a lock-on, and a lock taken mid-flight would then decide about a disk thrown without one.

In flight the sensible line is the one the disk is travelling. I take it as the step from its last position to its present one, which needs nothing beyond the position itself. The search loop is the same for both cases apart from where it starts and which way it points, so I move it into `pick`, which takes the box, the starting point and the line as arguments. The throw passes the caster's box, eye and look exactly as today, with the same filter and the same rule that the smallest angle wins, so the first choice does not change.

`offLook` already copes with a line that is not of unit length, because it normalises `look` itself. A disk that has not moved gives a zero step. That normalises to the zero vector, the dot product is 0, the angle comes out as 90 degrees, and no permitted cone reaches that far. A still disk therefore picks nobody, which is what I want, and I say so in the comment there.

The cone at the throw is 20 degrees by default, and that is too narrow for a disk that is already among its foes. Say the caster looks along (0,0,-1), foe A stands 10 blocks straight ahead and foe B at (3,0,-15). A is at 0 degrees and B at about 11.3, so A is chosen, both today and afterwards. Now A dies with the disk at about (0,0,-10). Today the disk still carries A's id and nothing more happens. With the new behaviour B lies at (3,0,-5) from the disk, about 5.8 blocks away and about 31 degrees off its line.

With the throw's 20 degrees B would still be refused, so the flight gets its own cone of 35 degrees and its own range of 12 blocks, which is half the throw's 24. The shorter range keeps a disk from veering off after somebody far from the fight. Both are settings in the same section as the existing ones, and the values for the throw keep their names, defaults and limits.

The number of picks needs a limit as well, otherwise one throw could clear a whole crowd. `saucerReseeks` defaults to 2 and counts only picks made in flight, so a throw that finds A can go on to two more foes, and a throw that finds nobody can still reach two. At 0 the saucer is never put on the list and behaves as it does now. That default does change the game for existing servers, since a saucer becomes stronger against groups without anyone touching the file. That is the point of the feature, and the setting's comment says how to turn it off.

Searching for entities every tick for every saucer without a foe is more than the job needs. The rule `due` lets a search happen only on every fifth tick of the flight, only while there is no living foe, and only while picks are left. The price is that a disk may fly up to four further ticks before it turns. The rule is pure, like `steers` and `seeks`, so it can be checked without a world.

A hunt has to end reliably. `follow` reports false when the disk is no longer alive, when its owner is no longer a player on the server, when he is in a different level from the one the disk was thrown in, and when the last pick has been spent. The level matters because the search runs through the caster's level, and a caster who has changed dimension would otherwise make the disk look for foes in the wrong world. When the server stops, `HUNTS` is cleared together with `FRESH`, so no entity of a closed world is kept.

An exception in one hunt must not stop the others or reach the event bus. `follow` catches a `RuntimeException`, logs it under the same prefix as the existing handler and gives up that one saucer. Since the list is pruned with `removeIf`, nothing may add to `HUNTS` while it runs; only `seek` adds, and it runs after that step.

Locked-on throws never get this far, because `seek` returns before the search when `seeks` says no, and a range of 0 for the throw takes the same exit. What I have to take on trust is that `setHomingTarget` is honoured when it is called in the middle of a flight and not only at the start. It probably is, since the present code calls it on a disk that has already joined the level, but it is worth watching once in the game. Whether a disk survives killing its first foe is also up to the projectile. If it bursts, the gain is limited to throws that found nobody and to foes killed by someone else.

The self-test already reports whatever `check` returns, so the new rules belong there. It should pin down that a search is due on the fifth tick without a foe, and not with a living foe, without picks left or on the first tick. It should also pin down the geometry: the foe at (3,0,-5) is taken within 35 degrees and refused within 20, one at 13 blocks is beyond a range of 12, and a disk standing still takes nobody. A game test that kills the first foe mid-flight would be the natural next step.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
@@ -33,7 +34,8 @@
 
 /**
  * The masters' signature techniques: "Guided Kamehameha" (a wave that keeps turning after the
- * caster's look), "Death Saucer" (a disk that picks a foe ahead by itself when nothing is locked on)
+ * caster's look), "Death Saucer" (a disk that picks a foe ahead by itself when nothing is locked on,
+ * and looks for another along its flight when it has none or that one is dead)
  * and "Big Bang Kamehameha" (a halo of light behind the caster as he fires). Damage, ki cost and
  * cooldown stay DragonMineZ' own values (skills.json, techniques.json). The settings are built in
  * code and stored in {@link #FILE}.
@@ -61,6 +63,9 @@
     static final ForgeConfigSpec.DoubleValue STEER;
     static final ForgeConfigSpec.DoubleValue SEEK_RANGE;
     static final ForgeConfigSpec.DoubleValue SEEK_DEGREES;
+    static final ForgeConfigSpec.IntValue RESEEKS;
+    static final ForgeConfigSpec.DoubleValue RESEEK_RANGE;
+    static final ForgeConfigSpec.DoubleValue RESEEK_DEGREES;
     static final ForgeConfigSpec.DoubleValue HALO;
 
     /** Technique id -> the kind of DragonMineZ projectile it fires. */
@@ -80,6 +85,14 @@
                 .defineInRange("saucerSeekRange", 24.0, 0.0, 30.0);
         SEEK_DEGREES = b.comment("Death Saucer: degrees off the caster's look a foe may be to be picked.")
                 .defineInRange("saucerSeekDegrees", 20.0, 1.0, 60.0);
+        RESEEKS = b.comment("Death Saucer: how many foes the disk may pick by itself in flight, when it found none"
+                + " at the throw or the one it was after is dead. Only for throws without a lock-on."
+                + " 0 = it picks only as it is thrown.")
+                .defineInRange("saucerReseeks", 2, 0, 10);
+        RESEEK_RANGE = b.comment("Death Saucer: blocks ahead of the flying disk in which it picks such a foe.")
+                .defineInRange("saucerReseekRange", 12.0, 1.0, 30.0);
+        RESEEK_DEGREES = b.comment("Death Saucer: degrees off the line of its flight such a foe may be.")
+                .defineInRange("saucerReseekDegrees", 35.0, 1.0, 60.0);
         HALO = b.comment("Big Bang Kamehameha: size of the halo of light behind the caster as he draws it"
                 + " (DragonMineZ' explosion picture). 0 = no halo.")
                 .defineInRange("bigBangHaloSize", 2.5, 0.0, 8.0);
@@ -100,6 +113,11 @@
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
 
+    /** The same for whole numbers. */
+    private static int read(ForgeConfigSpec.IntValue v) {
+        return SPEC.isLoaded() ? v.get() : v.getDefault();
+    }
+
     /** Does this signature answer the caster's look? Only the Guided Kamehameha with a rate. */
     static boolean steers(String techniqueId, double rate) {
         return GUIDED.equals(techniqueId) && rate > 0.0;
@@ -111,6 +129,14 @@
         return SAUCER.equals(techniqueId) && !lockedOn && rangeBlocks > 0.0;
     }
 
+    /**
+     * Does a saucer in flight look for another foe on this tick? Only without a living one, only with
+     * picks {@code left}, and only on every {@link #RESEEK_EVERY}th tick of its {@code age}.
+     */
+    static boolean due(boolean preyAlive, int left, int age) {
+        return !preyAlive && left > 0 && age % RESEEK_EVERY == 0;
+    }
+
     /** Does the beam show a halo behind the caster? Only the Big Bang Kamehameha, and only with a
      *  size. */
     static boolean halo(String techniqueId, double size) {
@@ -118,9 +144,11 @@
     }
 
     /**
-     * The angle (degrees) between the caster's {@code look} and the direction {@code toTarget}, if the
-     * target lies within {@code seekRange} blocks and {@code seekDegrees} of the look - otherwise
-     * {@code -1}. A target at the eye itself counts as outside.
+     * The angle (degrees) between {@code look} - the caster's, or the line of a disk's flight - and the
+     * direction {@code toTarget}, if the target lies within {@code seekRange} blocks and
+     * {@code seekDegrees} of the look - otherwise {@code -1}. A target at the starting point itself
+     * counts as outside, and so does every target when the look has no length (a disk standing still):
+     * that comes out as 90°, wider than any cone the settings allow.
      */
     static double offLook(Vec3 look, Vec3 toTarget, double seekRange, double seekDegrees) {
         double dist = toTarget.m_82553_();
@@ -144,6 +172,35 @@
     /** Wave and disk shots of players that joined the level, handled on the next server tick. */
     private static final List<AbstractKiProjectile> FRESH = new ArrayList<>();
 
+    /** A saucer in flight looks for another foe every so many ticks, not on each one. */
+    private static final int RESEEK_EVERY = 5;
+
+    /** Saucers in flight that may still pick a foe by themselves. */
+    private static final List<Hunt> HUNTS = new ArrayList<>();
+
+    /** One saucer in flight, thrown without a lock-on. */
+    private static final class Hunt {
+        final KiDiskEntity disk;
+        /** The level it was thrown in. */
+        final ServerLevel level;
+        /** The foe it is after; null while it has found none. */
+        LivingEntity prey;
+        /** Where the disk was a tick ago; the step from there is the line of its flight. */
+        Vec3 last;
+        /** How many foes it may still pick. */
+        int left;
+        /** Ticks since the throw. */
+        int age;
+
+        Hunt(KiDiskEntity disk, ServerLevel level, LivingEntity prey, int left) {
+            this.disk = disk;
+            this.level = level;
+            this.prey = prey;
+            this.last = disk.m_20182_();
+            this.left = left;
+        }
+    }
+
     @SubscribeEvent
     public static void onAppear(EntityJoinLevelEvent e) {
         if (e.getLevel().m_5776_() || !(e.getEntity() instanceof AbstractKiProjectile shot)) {
@@ -155,10 +212,19 @@
         }
     }
 
-    /** Applies the signature of every enrolled shot that is still alive and owned by a player. */
+    /**
+     * Moves the hunting saucers on, then applies the signature of every enrolled shot that is still
+     * alive and owned by a player.
+     */
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.START || FRESH.isEmpty()) {
+        if (e.phase != TickEvent.Phase.START) {
+            return;
+        }
+        // The saucers already in flight go first, so one thrown now is not handled twice in the
+        // same tick.
+        HUNTS.removeIf(h -> !follow(h));
+        if (FRESH.isEmpty()) {
             return;
         }
         // The queue is copied and then emptied before the loop, so shots that join while this runs
@@ -195,7 +261,10 @@
         }
     }
 
-    /** The saucer picks a foe in front of the caster on its own, when DragonMineZ has none for it. */
+    /**
+     * The saucer picks a foe in front of the caster on its own, when DragonMineZ has none for it. It
+     * then stays in {@link #HUNTS}, with or without a foe, as long as it may pick another.
+     */
     private static void seek(KiDiskEntity disk, ServerPlayer caster) {
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, caster).orElse(null);
         // With no stats or no learned saucer, the caster counts as not locked on, so the disk
@@ -210,31 +279,77 @@
             return;
         }
 
-        Vec3 eye = caster.m_146892_();
-        Vec3 look = caster.m_20154_();
+        LivingEntity prey = pick(caster, caster.m_20191_(), caster.m_146892_(), caster.m_20154_(), range, degrees);
+        if (prey != null) {
+            disk.setHomingTarget(prey.m_19879_());
+        }
+        // The pick at the throw is free; only those in flight are counted.
+        int left = read(RESEEKS);
+        if (left > 0) {
+            HUNTS.add(new Hunt(disk, caster.m_284548_(), prey, left));
+        }
+    }
+
+    /**
+     * One tick of a saucer in flight: without a living foe it looks for another along the line it is
+     * flying. False once it need not be watched any longer.
+     */
+    private static boolean follow(Hunt h) {
+        try {
+            // The disk is gone, or its caster is, or he is in another level than his disk: the
+            // search runs through the caster's level and would find the wrong foes there.
+            if (!h.disk.m_6084_() || !(h.disk.m_19749_() instanceof ServerPlayer caster)
+                    || caster.m_284548_() != h.level) {
+                return false;
+            }
+            Vec3 at = h.disk.m_20182_();
+            Vec3 line = at.m_82546_(h.last);
+            h.last = at;
+            h.age++;
+            if (!due(h.prey != null && h.prey.m_6084_(), h.left, h.age)) {
+                return true;
+            }
+            LivingEntity next = pick(caster, h.disk.m_20191_(), at, line,
+                    read(RESEEK_RANGE), read(RESEEK_DEGREES));
+            if (next != null) {
+                h.disk.setHomingTarget(next.m_19879_());
+                h.prey = next;
+                h.left--;
+            }
+            return h.left > 0;
+        } catch (RuntimeException ex) {
+            DMZSparking.LOGGER.error("[Technique] {}: hunt given up ({}).", SAUCER, ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The foe of {@code caster} closest to the line that starts at {@code from} and runs along
+     * {@code look}, within {@code range} blocks and {@code degrees} - or null. {@code box} is the body
+     * the search spreads out from: the caster at the throw, the disk in flight.
+     */
+    private static LivingEntity pick(ServerPlayer caster, AABB box, Vec3 from, Vec3 look,
+                                     double range, double degrees) {
         LivingEntity best = null;
         double bestAngle = Double.MAX_VALUE;
 
         // Only what TargetHelper calls hostile; animals, villagers and armor stands are never picked.
         for (LivingEntity c : caster.m_284548_().m_6443_(LivingEntity.class,
-                caster.m_20191_().m_82400_(range),
+                box.m_82400_(range),
                 c -> c != caster && c.m_6084_()
                         && !(c instanceof Animal) && !(c instanceof AbstractVillager) && !(c instanceof ArmorStand)
                         && TargetHelper.getRelation(caster, c) == TargetHelper.Relation.HOSTILE)) {
             // The aim point is half the target's height above its feet, taken relative to the
-            // caster's eye.
-            Vec3 to = c.m_20182_().m_82520_(0.0, c.m_20206_() * 0.5, 0.0).m_82546_(eye);
+            // starting point.
+            Vec3 to = c.m_20182_().m_82520_(0.0, c.m_20206_() * 0.5, 0.0).m_82546_(from);
             double off = offLook(look, to, range, degrees);
-            // Not the nearest to the caster - the one closest to the line of his look.
+            // Not the nearest - the one closest to the line.
             if (off >= 0.0 && off < bestAngle) {
                 bestAngle = off;
                 best = c;
             }
         }
-
-        if (best != null) {
-            disk.setHomingTarget(best.m_19879_());
-        }
+        return best;
     }
 
     /** DragonMineZ' explosion picture as a halo of light behind the caster as he fires the beam. */
@@ -252,7 +367,8 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
-        // Drop shots still enrolled when the server stops.
+        // Drop shots still enrolled and saucers still hunting when the server stops.
+        HUNTS.clear();
         FRESH.clear();
     }
 
@@ -287,6 +403,21 @@
                 || offLook(north, Vec3.f_82478_, 24.0, 20.0) >= 0.0) {       // the eye itself
             wrong.add("the saucer's cone takes a foe behind, beside, too far or at the eye - or misses one straight ahead");
         }
+        if (!due(false, 2, RESEEK_EVERY) || !due(false, 1, 2 * RESEEK_EVERY)
+                || due(true, 2, RESEEK_EVERY)          // its foe still lives
+                || due(false, 0, RESEEK_EVERY)         // no picks left
+                || due(false, 2, 1)) {                 // between two searches
+            wrong.add("the saucer in flight leaves a living foe, picks more foes than it may, or searches on the wrong tick");
+        }
+        // A foe 3 blocks aside and 5 ahead of the disk is about 31° off its line. The step of a
+        // disk is no unit vector, so the line here is not one either.
+        Vec3 flight = new Vec3(0, 0, -0.8);
+        if (offLook(flight, new Vec3(3, 0, -5), 12.0, 35.0) < 0.0
+                || offLook(flight, new Vec3(3, 0, -5), 12.0, 20.0) >= 0.0
+                || offLook(flight, new Vec3(0, 0, -13), 12.0, 35.0) >= 0.0           // too far
+                || offLook(Vec3.f_82478_, new Vec3(0, 0, -10), 12.0, 60.0) >= 0.0) { // standing still
+            wrong.add("the saucer in flight misses a foe near its line, or takes one too far, too wide or while it stands still");
+        }
         for (String id : List.of(GUIDED, SAUCER)) {
             KiAttackData template = ScatteringBullet.template(id);
             if (template == null || template.getDamageMultiplier() <= 0.0F) {
